When deleted-message notices arrive from more than one sender, only the newest one stays in the notification shade. Every notice replaces the last one, and the tap action is shared, so earlier senders vanish without a trace. A second deletion by the same sender also looks exactly like the first. Each sender should get a notice of its own that opens the app for that sender. While a sender's notice is still showing, it should say how many of their messages have been deleted, on Android versions that let the app see which notices are still showing.

Today showDeletedNotice builds one notification and hands it to postNotification. That method always calls notify with the tag "MessageDeleted" and id 0. The comment there says it plainly: a new notice replaces the previous one instead of stacking. The PendingIntent has the same problem. It uses request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one intent, and its Sender extra is overwritten on every call. The notification service passes a cleaned sender name for each deletion it sees. When several contacts delete messages in quick succession, the user is only told about the last one. If the newest notice is dismissed or tapped, nothing is left to show that the others happened.

The root cause is that the notification identity and the intent identity are both constants. To make notices per sender, I need an id derived from the sender and I need to use it in both places. If I change only the notify id, the notices stack, but every tap still opens MainActivity with whichever sender was posted last, because the single PendingIntent's extra was updated. So the same value must go into notify and into the getActivity request code. I derive it from sender.hashCode() and use 0 for a null sender. The shared tag stays "MessageDeleted". Two different senders whose names hash to the same int would still replace each other. That is rare, and it only falls back to today's behaviour for that pair.

One alternative the code suggests is to put the sender into the tag and leave the id at 0. That works for notify, but the PendingIntent request code still needs an int. The hash would be needed anyway, so a single per-sender id that feeds both is simpler. I also pull the channel id and the tag into constants. The comment in postNotification asks that the channel id, which is built twice, stays equal in both places, and a single constant makes that automatic. The channel string keeps its exact value, so channels that already exist on devices and any user settings made on them are preserved.

For the count, I keep a static map from sender to the number of deletions seen. The hard part is deciding when to reset that count. The notices are auto-cancel, so a tap removes them, and nothing tells this class about taps or swipes. Rather than guess, I check what is actually showing. From Android M on, NotificationManager.getActiveNotifications lists the live notices. If none has our tag and the sender's id, the count starts again at 1. Otherwise it goes up by one. Below M there is no such check, so the count stays at 1 and the text is the current sentence, unchanged. The counting method is synchronized, because the map is static and deletions could in principle be reported from more than one thread.

Order matters here. The check for whether the notice is showing must run before the new notice is posted, or it would always see itself. So showDeletedNotice computes the id and the count first, then builds the text, then posts. postNotification gains an id parameter. It is private, so nothing outside needs to change. The public showDeletedNotice(Context, String) keeps its signature, so the notification service's call compiles and behaves as before for a single deletion.

Here is an example. Suppose Alice deletes a message and then Bob does. Today the second call replaces the first: one notice reads "A message was deleted by Bob. Click to check.", and Alice's notice is gone. With the new code, there are two notices under tag "MessageDeleted", with ids "Alice".hashCode() and "Bob".hashCode(). Each carries its own PendingIntent, so tapping Alice's notice opens MainActivity with Sender "Alice".

Now suppose Alice deletes two messages on an M+ device and the first notice is still showing. The second call finds the active notice, the count goes from 1 to 2, and the notice is updated in place to read "2 messages were deleted by Alice. Click to check." If the user had tapped the first notice away before the second deletion, the check finds nothing. The count resets, and the text is again "A message was deleted by Alice. Click to check."

The file header comment says every posting uses the same tag and id, and the postNotification comments describe the channel id as built twice and notices as always replacing each other. All of these become false, so I rewrite them to describe per-sender ids, the shared tag and the count. The new code needs three imports: HashMap, Map and StatusBarNotification, all from the standard platform. The isNoticeShowing helper gets a TargetApi annotation for M, matching how the file already marks API-specific code, and it is only reached behind the SDK check.

A test should post for two different senders and assert that two notifications exist with distinct ids and distinct content intents, each with the right Sender extra. It should post twice for one sender and assert one notification whose text starts with "2 messages" on M+. It should cancel that notice, post again, and assert the singular text. On a pre-M configuration, it should assert that the text is always the singular form.

@@ -1,7 +1,8 @@
 /*
- * Posts a single notice that a message was deleted, which opens MainActivity with the sender as an
- * extra when tapped. showDeletedNotice builds the notification on the channel id that
- * postNotification registers on Android O and later. Every posting uses the same tag and id.
+ * Posts a notice for each sender whose message was deleted, which opens MainActivity with that
+ * sender as an extra when tapped. showDeletedNotice builds the notification on the channel id that
+ * postNotification registers on Android O and later. Each sender gets its own notice id under a
+ * shared tag, and repeated deletions by one sender update that sender's notice with a count.
  */
 package com.zenvivo.deletedmessagerecovery.services;
 
@@ -16,33 +17,73 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenvivo.deletedmessagerecovery.R;
 import com.zenvivo.deletedmessagerecovery.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    private static final String CHANNEL_ID = NotificationHelper.class.getName()+"9384";
+    private static final String TAG = "MessageDeleted";
+
+    // Deletions seen per sender since that sender's notice last appeared fresh.
+    private static final Map<String, Integer> deletedCounts = new HashMap<>();
+
+    private static int noticeId(String sender) {
+        return sender == null ? 0 : sender.hashCode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isNoticeShowing(NotificationManager notificationManager, int id) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TAG.equals(active.getTag()) && active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Below Android M the active notices cannot be read, so every deletion counts as the first.
+    private static synchronized int countDeletion(Context context, String sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        Integer previous = deletedCounts.get(sender);
+        int count = previous == null || !isNoticeShowing(notificationManager, noticeId(sender))
+                ? 1 : previous + 1;
+        deletedCounts.put(sender, count);
+        return count;
+    }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void postNotification(Context context,
+                                         int id,
                                          Notification notification) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on. The id here is built the same way as the one
-        // given to the builder in showDeletedNotice, and the two must stay equal.
+        // Channels exist only from Android O on. CHANNEL_ID is also given to the builder in
+        // showDeletedNotice, so both always name the same channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(
-                            NotificationHelper.class.getName()+"9384",
+                            CHANNEL_ID,
                             "Detect deleted WhatsApp messages",
                             NotificationManager.IMPORTANCE_DEFAULT)
             );
         }
 
-        // A fixed tag with id 0 means each new notice replaces the previous one instead of
-        // stacking.
-        notificationManager.notify("MessageDeleted", 0,
+        // The shared tag with a per-sender id means a new notice replaces only the previous
+        // notice for the same sender, while notices for different senders stack.
+        notificationManager.notify(TAG, id,
                 notification);
     }
 
@@ -55,21 +96,25 @@
 
         Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
 
-        String text = "A message was deleted by " + sender + ". Click to check.";
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // Sender extra, so a tap opens MainActivity with the latest sender.
-        Notification notification = new NotificationCompat.Builder(context,NotificationHelper.class.getName()+"9384").b(Notification.DEFAULT_ALL)
+        int id = noticeId(sender);
+        int count = countDeletion(context, sender);
+        String text = count == 1
+                ? "A message was deleted by " + sender + ". Click to check."
+                : count + " messages were deleted by " + sender + ". Click to check.";
+        // The per-sender request code gives each sender its own PendingIntent, so a tap opens
+        // MainActivity with the sender of that notice; FLAG_UPDATE_CURRENT refreshes it.
+        Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID).b(Notification.DEFAULT_ALL)
                 .a(R.drawable.ic_stat_message_deleted)
                 .a("Deleted Message Detected")
                 .b(text)
                 .c(Notification.PRIORITY_DEFAULT)
                 .setLargeIcon(picture)
-                .a(PendingIntent.getActivity(context, 0, notificationIntent,
+                .a(PendingIntent.getActivity(context, id, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .a(true)
                 .b();
 
-        postNotification(context,
+        postNotification(context, id,
                 notification);
     }
 }
